The checks for the SN conflict dialog all live in one test that works through its three buttons in order, each starting from what the previous one left on the server. A break in cancelling therefore hides whether sending anyway or modifying still works. The success message expected after changing the SN can also be left over from an earlier upload. Each button should be verified from its own starting state, with success messages that belong to that button. Please also cover a fail sent for a free SN, and the old SN's verdict after a modify.

The conflict test is really three scenarios in one method. It sends a pass to occupy P1A0001, sends a fail and cancels, sends a fail again and sends it anyway, then sends a pass and chooses modify. The header comment states the consequence plainly: each step depends on the server state left by the step before it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if cancelling leaves the dialog open, the assertFalse on dialog.isShowing ends the run, and nothing is learnt about btn_send or btn_modify. The failure is also reported under a name that mentions all three choices, which tells the person reading the report very little.

There is a quieter weakness in the last scenario. It expects the latest toast to be 发送成功 once the SN has been changed, but the initial pass on a free SN already produces exactly that text, as the first test asserts. If the upload after the modification stored the verdict and showed nothing, the older toast could still satisfy the check. The assertion reads as proof of something it does not pin down.

I want one test per outcome, each starting from a fresh activity. The server rule is started for each test, so a separate method gets a server without earlier uploads at no extra cost. What every conflict scenario shares is the setup: one verdict stored, a second one sent for the same SN, and the dialog on screen. That belongs in a helper, raiseConflict, which takes the two radio button ids and returns the dialog.

The helper is also the right place to deal with the old toast. Once the dialog is up, it calls ShadowToast.reset(), which discards the toasts recorded so far. Any success message read after that has to come from the button under test. Counting toasts before and after each press would work too, but it ties the tests to how many messages appear, which is not what they are about. The helper also asserts that the dialog is showing, so a conflict that is never raised fails during setup.

Take the modify case with concrete values. Today the latest toast is 发送成功 from the first pass onwards, unless something else shows a toast in between, so a silent upload under P1A0009 can pass unnoticed. With the reset in place, the same silent upload leaves no recorded toast, getTextOfLatestToast gives null, and the comparison with 发送成功 fails as it should.

Splitting must not lose what the long sequence covers by accident. It shows that a cancelled conflict can be raised again and that an overwritten SN still conflicts. I keep both. The cancel test sends the fail once more and checks that a conflict dialog is showing. That check is meaningful because the cancelled dialog has just been asserted closed. The send-anyway test follows its overwrite with another send, and that one must conflict too.

That second send makes the overwrite test stronger. With P1A0001 holding 1, sending a fail anyway gives 0, which is checked today. Sending a pass anyway then has to bring it back to 1. An implementation that only ever lowered the stored verdict would satisfy the present assertions and fail the new one. The two halves stay in one method on purpose, since the return direction is the subject of that test and the first half is its natural setup.

For modify I start from a stored fail and send a pass. The two SNs then end with different values: P1A0009 must hold 1 and P1A0001 must still hold 0. If I began with a pass and sent a pass, a verdict wrongly written to the old SN would look the same as one left alone. Today only the new SN is read after the change. I also read P1A0001 while the editor is open, because choosing to modify should store nothing until it is confirmed.

The assertion on the old SN rests on the server keeping verdicts per SN, so that an upload under P1A0009 does not move the record of P1A0001. That is probably so, since productionResult looks the order up by SN and the conflict itself is about an SN, but it is the one expectation to confirm when the tests are first run.

A fail on a free SN has no case of its own at present; a fail is only ever sent into a conflict. With nothing stored, the server reports -1, and after the fail it should report 0. The distinction matters, because code that treats 0 as no verdict would go wrong exactly there. In both free-SN tests I also check that the latest dialog is not an SnConflictDialog. I test the type and do not demand that there be no dialog, since a progress dialog might legitimately appear during a send.

The check on who uploaded gets its own test. It keeps the comparison with the opening 已经由 QA-001 于 and leaves the rest of the sentence alone, since a time probably follows and would make an exact match brittle. While the dialog waits for an answer, that test also pins that P1A0001 still stores 1 and that the screen still shows that SN. So a verdict sent into a conflict is known to be held back before any button is pressed, and not only after a cancel.

All existing expectations survive in one of the new methods: the dialog closing after cancel and after send, the stored 1 and 0, the editor's initial SN, the displayed P1A0009 and its stored 1. The old method name goes away, which only matters to someone running that test by name. The header comment has to change as well, because its sentence about the buttons being used in turn stops being true. Nothing needs a new import, since ShadowDialog, ShadowToast and the assertions are all in use here already.

@@ -3,8 +3,8 @@
  * rule starts for each test, and checks both what the screen shows and what verdict the server
  * stores. A verdict is chosen and sent, then the main looper is drained so the response is handled
  * before any assertion. productionResult reads the stored verdict back from the server's
- * order-detail JSON. The second test uses the conflict dialog's three buttons in turn, so each
- * step depends on the server state left by the step before it.
+ * order-detail JSON. Each conflict test stores its own earlier verdict through raiseConflict, so
+ * no test of one dialog button depends on what another button left on the server.
  */
 package me.raid.hardwarediagnose.production
 
@@ -65,6 +65,20 @@
 
     private fun conflictDialog() = ShadowDialog.getLatestDialog() as SnConflictDialog
 
+    /**
+     * Both arguments are ids of radio buttons. The first send records QA-001 as the uploader of
+     * the SN, so the second send for the same SN raises the conflict dialog. The toasts shown so
+     * far are dropped, so that a success toast read later can only come from the dialog's buttons.
+     */
+    private fun ProductQaActivity.raiseConflict(stored: Int, sent: Int): SnConflictDialog {
+        send(stored)
+        send(sent)
+        val dialog = conflictDialog()
+        assertTrue(dialog.isShowing)
+        ShadowToast.reset()
+        return dialog
+    }
+
     private fun SnConflictDialog.press(id: Int) {
         findViewById<View>(id)!!.performClick()
         idle()
@@ -78,35 +92,68 @@
         // Before anything has been sent, the server reports -1 for the SN.
         assertEquals(-1, productionResult("P1A0001"))
         activity.send(R.id.rb_pass)
+        assertFalse(ShadowDialog.getLatestDialog() is SnConflictDialog)
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, productionResult("P1A0001"))
     }
 
     @Test
-    fun aConflictShowsWhoUploadedAndOffersCancelSendAnywayAndModify() {
+    fun uploadsAFailWhenTheSnIsFree() {
         val activity = start()
-        // This first pass records QA-001 as the uploader of the SN, so every later send for the
-        // same SN raises the conflict dialog.
-        activity.send(R.id.rb_pass)
+        assertEquals(-1, productionResult("P1A0001"))
+        activity.send(R.id.rb_fail)
+        assertFalse(ShadowDialog.getLatestDialog() is SnConflictDialog)
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        // A fail is stored as 0, which is not the same as the -1 of an SN without a verdict.
+        assertEquals(0, productionResult("P1A0001"))
+    }
 
-        activity.send(R.id.rb_fail)
-        var dialog = conflictDialog()
+    @Test
+    fun aConflictShowsWhoUploadedAndHoldsTheVerdictBack() {
+        val activity = start()
+        val dialog = activity.raiseConflict(stored = R.id.rb_pass, sent = R.id.rb_fail)
         // Only the opening, which names the earlier uploader, is compared.
         assertTrue(dialog.findViewById<TextView>(R.id.tv_info)!!.text.startsWith("已经由 QA-001 于 "))
+        // While the dialog waits for an answer, the earlier pass is still the stored verdict.
+        assertEquals(1, productionResult("P1A0001"))
+        assertEquals("P1A0001", activity.shown(R.id.layout_sabao_sn))
+    }
+
+    @Test
+    fun cancelKeepsTheStoredVerdictAndTheNextSendConflictsAgain() {
+        val activity = start()
+        val dialog = activity.raiseConflict(stored = R.id.rb_pass, sent = R.id.rb_fail)
         dialog.press(R.id.btn_cancel)
         assertFalse(dialog.isShowing)
         // Cancel closes the dialog and leaves the stored pass unchanged.
         assertEquals(1, productionResult("P1A0001"))
 
         activity.send(R.id.rb_fail)
-        dialog = conflictDialog()
+        assertTrue(conflictDialog().isShowing)
+    }
+
+    @Test
+    fun sendAnywayReplacesTheStoredVerdictInBothDirections() {
+        val activity = start()
+        val dialog = activity.raiseConflict(stored = R.id.rb_pass, sent = R.id.rb_fail)
         dialog.press(R.id.btn_send)
         assertFalse(dialog.isShowing)
         // Sending anyway overwrites the pass with the fail, which is stored as 0.
         assertEquals(0, productionResult("P1A0001"))
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
 
+        // The overwritten SN still conflicts, and a pass can replace the fail again.
         activity.send(R.id.rb_pass)
-        conflictDialog().press(R.id.btn_modify)
+        conflictDialog().press(R.id.btn_send)
+        assertEquals(1, productionResult("P1A0001"))
+    }
+
+    @Test
+    fun modifyUploadsUnderTheNewSnAndLeavesTheOldSnAlone() {
+        val activity = start()
+        activity.raiseConflict(stored = R.id.rb_fail, sent = R.id.rb_pass).press(R.id.btn_modify)
+        // Opening the editor sends nothing, so the earlier fail is still stored.
+        assertEquals(0, productionResult("P1A0001"))
         val editor = ShadowDialog.getLatestDialog() as AlertDialog
         // The editor's EditText is the first child of the custom-view frame of the AlertDialog,
         // and it starts out holding the current SN.
@@ -119,5 +166,7 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
         // After the edit, the verdict is stored under the new SN and the screen shows that SN.
         assertEquals(1, productionResult("P1A0009"))
+        // The old SN keeps the fail that was stored before the conflict.
+        assertEquals(0, productionResult("P1A0001"))
     }
 }
